Tapping a category row in the notification dialog does not always flip what the user sees. A row is painted as selected whenever its stored value is anything other than "false", but a tap only deselects a row whose value is exactly "true", ignoring case. For any other value the row is shown as selected, and the first tap keeps it selected while still reporting a change to the listener. Painting and toggling should read the stored value the same way, so that every tap visibly switches the row and the listener receives the state the user now sees.

Right now the adapter reads the selection value for a row in two places, and they disagree. In `setData` the row gets the white background and black text only when `CATEGORY_LIST.getItemsSelection().get("" + position)` equals "false", ignoring case. Every other value paints it vivid. In the click listener the test is turned around: only a value equal to "true" is treated as selected and switched to "false". Every other value falls into the else branch and is switched to "true".

For the two values the header comment talks about, "true" and "false", this mismatch changes nothing. Any other value, apart from case variants of those two, shows it. The map holds arbitrary strings, and whatever builds the Category decides what goes in, probably from saved or server data, so I can't assume only those two strings ever appear. Take a stored value of "yes". Today the row is painted vivid because "yes" is not "false". On a tap, "yes" is not "true", so the else branch stores "true" and paints vivid again. The user sees no change, yet `statusCatagory` fires with a Category whose entry went from "yes" to "true". Only a second tap clears the row. An empty string acts the same way. A value like "FALSE" happens to work, because both checks ignore case and agree on it.

I want one reading of the stored value that both places use. I'll follow the one already used for painting: any value other than "false", ignoring case, counts as selected. The painting comment already describes this rule, and keeping it means no row looks different when the dialog opens. Only taps on rows with unusual values change, and they now do what the user expects. The other option, treating only "true" as selected everywhere, would silently repaint rows that show as selected today. That's a visible change in the initial state, and I don't want it.

To share the rule I'll move it into a small private `isSelected(int position)` and move the color pairs into an `applyRowColors(ViewHolder, boolean)` helper. Both the initial paint and the tap call them. Keeping the two color pairs in one place also removes the copied blocks of `setBackgroundColor` and `setTextColor` calls that let the two branches drift apart. The tap handler becomes: compute the new state as the opposite of `isSelected(position)`, paint it, and store "true" or "false" for it. The stored strings stay "true" and "false", so nothing downstream that reads ItemsSelection sees a new format.

The order inside `onClick` stays as it is. The map is updated in place, then `dialogFragmmentListener.statusCatagory(CATEGORY_LIST)` runs, then `notifyDataSetChanged()`. The existing comment that the listener and the redraw both see the new state stays true, so I leave it alone. Because the redraw goes back through `setData` and `isSelected`, the row it paints now always matches the color set in the tap. Before, for "yes", the tap had painted vivid, and the redraw then painted vivid from the stored "true". That was consistent, but consistently wrong.

I'll keep `isSelected` calling `equalsIgnoreCase` on the stored value and not the other way round. The `getCount` comment documents a NullPointerException when a position has no ItemsSelection entry. Turning that into a quiet "selected" would be a separate behavior change that the task doesn't ask for. That comment names "the equalsIgnoreCase calls in setData", which will no longer be accurate once the call lives in `isSelected`, so I'll reword it to point there. The class header also says a tap flips the "true"/"false" entry. I'll extend it to state that any other value reads as selected and that a tap always flips the row as displayed. The `@SuppressLint("ResourceAsColor")` annotation goes on the new color helper too, since that's where the `getColor` calls end up. I'll leave it on `setData` as well, where it does no harm.

Here are two concrete cases under the new lines. A stored "yes" still paints vivid on open. The first tap sees `isSelected` true, stores "false", paints white, and reports "false" to the listener. A stored "TRUE" paints vivid, and a tap stores "false", exactly as before. A stored "false" paints white and a tap stores "true", again unchanged. So the only difference callers notice is for values outside "true" and "false" in any case: one tap now deselects such a row and hands the listener "false" where it used to get "true".

Some things are unaffected. The captured `position` and `holder` in the listener are still reassigned on every `setData` call, so recycled rows keep getting a fresh listener bound to their current position. `getItem`, `getItemId` and the holder setup are untouched.

A test should set up a Category with Items for "0" to "2" and ItemsSelection of "true", "false" and "yes". It should check that rows 0 and 2 paint vivid and row 1 paints white, and that tapping row 2 once stores "false" and passes a Category with "false" at "2" to the listener. It should also check that tapping rows 0 and 1 still toggles them to "false" and "true". A second tap on row 2 should bring it back to "true" and vivid.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of a Category object as list rows and lets the user toggle each one on or
  * off. Rows are addressed by their position turned into a string key, so Items and ItemsSelection
- * must hold the keys "0" up to the count minus one. A tap flips the "true"/"false" entry in
+ * must hold the keys "0" up to the count minus one. Any stored value other than "false", ignoring
+ * case, reads as selected. A tap flips the row as it is displayed, stores "true" or "false" in
  * ItemsSelection, recolors the row, passes the updated Category to the listener and redraws the
  * list.
  */
@@ -41,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// The row count is the size of Items; each position must also have an entry in
-		// ItemsSelection, or the equalsIgnoreCase calls in setData throw a NullPointerException.
+		// ItemsSelection, or the equalsIgnoreCase call in isSelected throws a NullPointerException.
 		return CATEGORY_LIST.getItems().size();
 	}
 
@@ -79,37 +80,45 @@
 	@SuppressLint("ResourceAsColor")
 	private void setData(final int position, final ViewHolder holder) {
 		holder.text_category.setText(CATEGORY_LIST.getItems().get("" + position));
-		// Any stored value other than "false", ignoring case, paints the row as selected, with a
-		// vivid_color background and white text.
-		if (CATEGORY_LIST.getItemsSelection().get("" + position).equalsIgnoreCase("false")) {
-			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.text_category.setTextColor(context.getResources().getColor(R.color.black_color));
-		} else {
-			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.vivid_color));
-			holder.text_category.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		applyRowColors(holder, isSelected(position));
 
-		// Toggles the selection of the tapped category and reports the new state.
+		// Toggles the selection of the tapped category and reports the new state. The new state is
+		// the opposite of the same reading that painted the row, so a tap always changes what the
+		// user sees.
 		holder.text_category_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CATEGORY_LIST.getItemsSelection().get("" + position).equalsIgnoreCase("true")) {
-					holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.text_category.setTextColor(context.getResources().getColor(R.color.black_color));
-					HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
-					hashmap.put("" + position, "false");
-				} else {
-					holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.vivid_color));
-					holder.text_category.setTextColor(context.getResources().getColor(R.color.white));
-					HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
-					hashmap.put("" + position, "true");
-				}
+				boolean selected = !isSelected(position);
+				applyRowColors(holder, selected);
+				HashMap<String, String> hashmap = CATEGORY_LIST.getItemsSelection();
+				hashmap.put("" + position, selected ? "true" : "false");
 				// The map is changed in place before the listener runs, so both the listener and
 				// the redraw see the new state.
 				dialogFragmmentListener.statusCatagory(CATEGORY_LIST);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Any stored value other than "false", ignoring case, counts as selected. Painting and toggling
+	 * both use this, so they never disagree about a row.
+	 */
+	private boolean isSelected(int position) {
+		return !CATEGORY_LIST.getItemsSelection().get("" + position).equalsIgnoreCase("false");
+	}
+
+	// Selected rows get a vivid_color background and white text, the others a white background
+	// and black text.
+	@SuppressLint("ResourceAsColor")
+	private void applyRowColors(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.vivid_color));
+			holder.text_category.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			holder.text_category_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.text_category.setTextColor(context.getResources().getColor(R.color.black_color));
+		}
 	}
 
 	private void setHolderObj(ViewHolder viewHolder, View parentView) {
